The menu action that adds a column after the selection in a group report always inserts exactly one column. Someone who needs four new columns has to run it four times, and menu code has no way to offer a larger step. Let whoever creates the action state how many columns one run inserts, refuse a number below one, and be able to read that number back. All the new columns belong directly to the right of the selection. An action that inserts several should show the number in its menu name. Actions created as they are today must keep their name and single column.

The action does its work in executeAction. It casts the report to GroupReport, works out the last column of the current selection and calls addColumnAfter once with that index. Nothing in the class can vary the amount: the constructors take a pane or nothing, and the single call is fixed. So the number of columns per run is always one, and a wider insertion means going back to the menu for each further column.

The need is a matter of configuration rather than a wrong result. The position is computed correctly today. What is missing is a way for the code that builds a menu to say "this entry inserts three". That choice belongs where the action is created, because that is also where its menu name is set, and the name and the behaviour have to agree.

The selection itself suggests another route, since its span is already read in executeAction: insert as many columns as are selected. I decide against it. Making it the default would change what every existing menu entry does when several columns are selected, and making it optional would leave an entry whose effect depends on the selection while its name says nothing about it. A number fixed at construction can be shown in the name once and stays true for the life of the action.

So I add a constructor that takes the pane and a column count, and let the one-argument constructor delegate to it with a count of 1. The no-argument constructor still calls this(null), which stays unambiguous because only one constructor takes a single argument. The group report pane's popup menu creates the action with its own pane and the designer's configuration manager creates it with no arguments, so both end up with a count of 1 and need no change.

For the insertion I compute the last selected column once, before the loop, and pass that same index on every pass. Take a selection that starts at column 2 with a span of 3. Under the present lines this gives one call, addColumnAfter(4). With a count of 1 the new lines give exactly the same single call. With a count of 3 they give addColumnAfter(4) three times: each new column lands right after column 4 and pushes the previously inserted one further right, so the three new columns form one block beside the selection. Increasing the index on each pass would fill the same positions, but it gains nothing and is easier to get wrong. Reading the selection again inside the loop would be worse, because the result would then depend on whether inserting a column disturbs the selection.

The name needs care because I cannot simply invent a translated text for the plural. The localised string under M_Format-Add_Column_After stays the base, and for a count above 1 I append the number in parentheses. A count of 3 therefore gives the present text followed by " (3)", which reads the same way in any language and needs no new resource entry. A count of 1 gets the bare text, so the name of today's entries does not change. The mnemonic remains the lowercase l for every count. Two entries of this kind placed in one menu would share it, which I accept, since a caller who wants a different key can set one on the action.

A count of zero or less has no sensible meaning here. Left alone, the loop would do nothing and executeAction would still return true, claiming a change that never happened. I reject such a value in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where the menu is built and not when a user clicks. I set no upper limit, because nothing in this action gives a basis for choosing one.

I also add a small accessor for the count. Without it, menu code that holds the action could only recover the number by picking it out of the displayed name, which is fragile. The field is final, so the count can never drift away from the name chosen in the constructor.

Undo is the point to check outside this class. The action extends UndoableAction, and executeAction is still entered once and returns true once per run, however many columns it inserts. The base class probably records one undo step per successful run, in which case a single undo removes the whole block. That is also the advantage over having menu code trigger the existing action several times.

Tests should pin down the call sequence and the compatibility. With a selection at column 2 and a span of 3, the existing constructors must lead to one addColumnAfter(4), and a count of 3 to three calls with 4 and a return value of true. A report that is not a GroupReport must still return false with no insertion, whatever the count. The name should carry the suffix for 3 and not for 1, the accessor should return what was passed, and 0 and -1 should both be refused. The comments that speak of a single new column have to follow the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Menu action that inserts a column to the right of the current cell selection in a group report.
+ * Menu action that inserts columns to the right of the current cell selection in a group report.
+ * One run inserts a single column unless the action is created with a larger column count.
  * executeAction works only on a GroupReport. update disables the action when no pane or no group
  * report can be found, using either the action's own pane or the designer's current report frame.
  */
@@ -25,6 +26,11 @@
 
 	private static final long serialVersionUID = 3890479507492553538L;
 
+	/**
+	 * How many columns one run of the action inserts, at least 1.
+	 */
+	private final int columnCount;
+
 	public AddColumnAfterAction()
 	{
 		this(null);
@@ -32,15 +38,46 @@
 
 	public AddColumnAfterAction(ReportPane reportPane)
 	{
+		this(reportPane, 1);
+	}
+
+	/**
+	 * Creates an action that inserts several columns in one run.
+	 *
+	 * @param reportPane the pane to work on, may be null
+	 * @param columnCount the number of columns to insert, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public AddColumnAfterAction(ReportPane reportPane, int columnCount)
+	{
 		super();
 		
-		this.setName(DesignInter.getLocText("M_Format-Add_Column_After"));
+		if (columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+
+		String name = DesignInter.getLocText("M_Format-Add_Column_After");
+		// The number tells a multi-column entry apart from the plain one in the same menu.
+		if (columnCount > 1){
+			name = name + " (" + columnCount + ")";
+		}
+		this.setName(name);
 		// The mnemonic is lowercase l, which keeps it distinct from the other column action's o.
 		this.setMnemonic('l');
 		this.setReportPane(reportPane);
 	}
+
+	/**
+	 * Returns the number of columns that one run of the action inserts.
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
 	
 	/**
+	 * Inserts the configured number of columns directly to the right of the selection.
 	 * Returns false and leaves the report unchanged when it is not a GroupReport.
 	 */
 	public boolean executeAction(EventObject evt, ReportPane reportPanel){
@@ -51,8 +88,13 @@
      	}
          GroupReport report = (GroupReport)r;    
         // The argument is the selection's last column. For example, column 2 with span 3 gives
-        // addColumnAfter(4). The selection is not moved, because the new column lies to its right.
-        report.addColumnAfter(cellSelection.getColumn() + cellSelection.getColumnSpan() - 1);
+        // addColumnAfter(4). The selection is not moved, because the new columns lie to its right.
+        int lastColumn = cellSelection.getColumn() + cellSelection.getColumnSpan() - 1;
+        // The index stays the same on every pass: each new column goes right after the selection
+        // and pushes the ones inserted before it further to the right.
+        for (int i = 0; i < columnCount; i++){
+        	report.addColumnAfter(lastColumn);
+        }
          return true;
      }
 
